Before the player knows its video size, or before the render view is laid out, the playback stats report a resolution of "0x0" as if it were a real measurement. An unknown resolution should be reported as missing (null), so consumers can tell it from a real size.

Today `VideoStats.from` builds both `videoResolution` and `displayResolution` by putting two numbers into a string template, whatever those numbers are. `twitchPlayer.videoWidth` and `twitchPlayer.videoHeight` are probably 0 until the first video format arrives, and a `View` has zero width and height before layout. In either state the snapshot carries the text "0x0", which looks like a measurement but only means that the size is not available yet.

I want null for that case. `ExtensionsPagerPresenter` and `BasePlayerPresenter` both seed their subjects with a bare `VideoStats()`, so observers already receive an object with no resolution set, and null is probably what those fields hold there. A placeholder such as "Unknown" would be one more string that every consumer has to recognise and that does not parse as a size. Both fields need the same rule, so a small private `formatResolution` in the companion object is better than two copies of the condition. I assume the player's sizes are plain `Int` values, as a view's are; that still has to be checked against `TwitchPlayer`.

With a player size of 0 by 0, the present template gives "0x0" and the new code gives null. With 1920 by 1080, both give "1920x1080". A half-known size such as 1920 by 0 also becomes null, because one dimension alone is not a resolution. For the display size, the check runs after the division by `displayRes` and the truncation. A 1080 by 607 pixel view at density 2.625 therefore still gives "411x231", while a view that shrinks to zero in either direction gives null.

The visible consequence is that a consumer of `videoResolution` can now get null from a live snapshot, and a serializer that skips nulls will omit the key where it used to write "0x0". Tests should pin down the zero size, the half-known size and an ordinary size for the player, plus an unmeasured and a measured render view.

@@ -53,6 +53,16 @@
     val protocol: String = "",
 ) {
     companion object {
+        // A width or height of zero or less means the size is not known yet, for example before the
+        // first video format arrives or before the render view is laid out. Such a size is reported
+        // as null rather than as "0x0".
+        private fun formatResolution(width: Int, height: Int): String? {
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+            return "${width}x${height}"
+        }
+
         fun from(
             twitchPlayer: TwitchPlayer,
             playerPresenterTracker: IPlayerPresenterTracker,
@@ -75,8 +85,14 @@
                 bitrateEstimate = stats?.currentBitrateEstimate?.let { it / 1024 } ?: 0,
                 bufferSize = stats?.currentBufferSizeInSeconds ?: 0L,
                 broadcasterToViewerLatency = TimeUnit.MILLISECONDS.toSeconds(liveLatency ?: 0L),
-                videoResolution = "${twitchPlayer.videoWidth}x${twitchPlayer.videoHeight}",
-                displayResolution = "${(renderView.width / displayRes).toInt()}x${(renderView.height / displayRes).toInt()}",
+                videoResolution = formatResolution(
+                    width = twitchPlayer.videoWidth,
+                    height = twitchPlayer.videoHeight
+                ),
+                displayResolution = formatResolution(
+                    width = (renderView.width / displayRes).toInt(),
+                    height = (renderView.height / displayRes).toInt()
+                ),
                 minuteWatched = stats?.minutesLogged ?: 0,
                 bufferEmptyCount = stats?.bufferEmptyCount ?: 0,
                 droppedFrames = stats?.totalDroppedFrames ?: 0,
